Text recognition mishandles small and narrow images. ML Kit refuses any image with a side under 32 pixels, so a small crop, or a long strip that becomes too thin once shrunk, ends in an exception instead of a result. When a narrow image is shrunk, token y and height are also mapped back with the width's ratio, so they drift and can land outside the image. Such images should be recognized with neutral margin around them, the reported sent size should include that margin, and every token should sit at its true position in the original.

The run function prepares a bitmap for ML Kit in one step: if the long side is above maxLongSide it makes a smaller copy, otherwise it passes the bitmap on untouched. The only guard on the result is max(1, …), which prevents a zero dimension. That is enough for createScaledBitmap, but not for the recognizer, which requires both sides to be at least 32 pixels. Anything between 1 and 31 passes the guard and then fails at recognition, and the await call turns that failed task into an exception.

There are two ways to get there. The first is a bitmap that is small to begin with, such as a 40x24 crop, which skips scaling altogether and goes in with a height of 24. The second is a strip that becomes too thin through our own scaling. A 1000x80 image with a limit of 256 gets a ratio of 0.256, so it turns into 256x20. The original was perfectly acceptable to ML Kit; the shrinking is what makes it unacceptable.

This matters for this program in particular, because CellClassifier runs recognition on single cell bitmaps with a limit of 256. Grid cells are exactly the kind of input that can be small or elongated. How often a cell falls under 32 pixels I can't tell from here, but a recognizer wrapper should not depend on its callers knowing that floor.

The second fault is in mapping back. There is a single scale, computed as originalWidth divided by sentWidth, and it is applied to x, y, w and h alike. Width and height are each truncated to whole pixels separately, so their real ratios differ, and the difference grows as the short side shrinks. Take 101x6000 with a limit of 3000. The copy is 50x3000, so the width ratio is 2.02 while the height ratio is exactly 2.0. An element with its top at 2980 and a height of 10 comes back at y 6019.6 and height 20.2, below the bottom edge of a 6000-pixel image. With a ratio per axis it comes back at 5960 and 20.

I treat both as one piece of work because they share a cause: the geometry between the original and what the recognizer sees is too simple for narrow images. Once thin strips stop failing, their coordinates start to be used, and those are the very images where a width-only ratio is most wrong. Accepting them while misplacing their tokens vertically would be half a fix.

For the minimum size, the obvious alternative is to enlarge the image until its short side reaches 32. For the 256x20 strip that would mean 410 pixels on the long side, which breaks the limit the caller asked for, and a more extreme strip would grow much further. Stretching only the short side would distort the glyphs. Padding avoids both: the pixels stay as they are, the long side is unaffected unless it is itself under 32, and undoing it is one subtraction per axis. I centre the image in the padded area rather than pinning it to a corner, since a crop cut close to its text then gains margin on both sides.

The margin's colour deserves some care. Plain white around a dark cell creates a hard frame, and a recognizer may well read a straight edge as a letter or a bar. Taking one corner pixel is fragile if that corner holds a grid line or a stroke. I take the pixels along the whole outline, order them by brightness and use the middle one. As long as most of the outline is background, that gives a real background colour, and a few dark strokes touching the edge don't sway it. Padding only happens when a side is under 32, so in practice the outline is short enough to sort without concern.

One Android detail could quietly ruin the mapping. Canvas.drawBitmap rescales its source when the bitmap's density differs from the canvas's, and a Canvas picks up its density from the target bitmap when it is created. So the padded bitmap must take the source's density before the Canvas is built; otherwise the image could be drawn at a different size, and every offset I subtract afterwards would be wrong.

With that in place, the 256x20 strip is sent as 256x32 with 6 pixels above and below. The width ratio is 3.90625 and the height ratio is 4.0, so an element reported at top 10 with height 12 maps to y 16 and height 48 in the original. The 40x24 crop is sent as 40x32 with 4 pixels on top, and an element at top 9 maps to y 5. Today neither input produces a result at all.

Images that are neither padded nor shrunk keep their numbers: both ratios are 1.0 and both offsets are 0. A shrunk image keeps x and w, because the width ratio is computed as before, and only y and h move, to the right place. For 4000x3000 with a limit of 3000 both ratios are the same 4000/3000, so nothing shifts. sentWidth and sentHeight are documented as what ML Kit really received, so they include the margin. That only differs from today for inputs that used to fail, though the comments on them, and on the long side limit, have to say so, because a limit under 32 is now exceeded by the margin.

Some limits remain. A strip squeezed to very few pixels may give no tokens, since padding cannot restore lost detail, but an empty result is more accurate than an exception. A box may also reach slightly into the margin and come back with a small negative coordinate; I leave that unclamped rather than alter what the recognizer reported. A hardware-backed bitmap cannot be read or drawn this way, so a tiny one would still fail, as it does now.

Tests should pin the geometry rather than the recognized text, probably on a device because bitmaps and ML Kit are involved. A 40x24 bitmap should return a result with a sent size of 40x32, and 1000x80 with a limit of 256 should report 256x32. Exactly 32x32 should be sent unchanged. A 101x6000 image with legible text near the bottom should yield y values close to where the text was drawn, and a dark crop under 32 pixels would be a good check that the margin adds no stray tokens.

@@ -1,13 +1,16 @@
 /*
  * Runs ML Kit Latin text recognition on a bitmap and reports sizes, timing and tokens in the
- * original image's coordinates. run shrinks the image when its long side exceeds maxLongSide,
- * recognizes that copy, then multiplies each element box by the width ratio to map it back. The
+ * original image's coordinates. run shrinks the image when its long side exceeds maxLongSide and
+ * pads it when a side is below ML Kit's minimum, recognizes that copy, then subtracts the padding
+ * from each element box and multiplies it by the ratio of each axis to map it back. The
  * non-empty elements become raw tokens; ColorTokenParser.extract turns them into Result.tokens,
  * while the raw count and x-sorted texts are kept alongside.
  */
 package expo.modules.gridocr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -22,13 +25,13 @@
  * 結果は `Result` データクラスで返す。
  *
  * パラメータ:
- *   - `maxLongSide`  … 認識器に渡す画像の長辺上限
+ *   - `maxLongSide`  … 認識器に渡す画像の長辺上限（最小サイズを満たすための余白は除く）
  */
 object MLKitOcr {
     /**
-     * @property sentWidth  リサイズ後の **実際に ML Kit に渡した** 画像幅
-     *   （未リサイズ時は元画像の幅と一致）
-     * @property sentHeight リサイズ後の **実際に ML Kit に渡した** 画像高さ
+     * @property sentWidth  リサイズ・余白追加後の **実際に ML Kit に渡した** 画像幅
+     *   （どちらも行わない時は元画像の幅と一致）
+     * @property sentHeight リサイズ・余白追加後の **実際に ML Kit に渡した** 画像高さ
      * @property rawElementTexts trim 済みで空でない全トークンのテキストを x 座標順に並べたもの
      */
     data class Result(
@@ -44,6 +47,9 @@
 
     const val DEFAULT_MAX_LONG_SIDE: Int = 3000
 
+    /** ML Kit が受け付ける画像の最小辺長。これ未満の辺は余白で補う。 */
+    private const val MIN_SIDE: Int = 32
+
     suspend fun run(
         bitmap: Bitmap,
         maxLongSide: Int = DEFAULT_MAX_LONG_SIDE,
@@ -52,31 +58,36 @@
         val originalHeight = bitmap.height
         val longSide = max(originalWidth, originalHeight)
 
-        val scaledBitmap: Bitmap
-        val scale: Double
-        val sentWidth: Int
-        val sentHeight: Int
         // Only a long side strictly above the limit triggers scaling; e.g. 4000x3000 with limit
         // 3000 gives ratio 0.75, a 3000x2250 copy and scale 4000/3000 ≈ 1.333.
-        if (longSide > maxLongSide) {
+        val scaledBitmap = if (longSide > maxLongSide) {
             val ratio = maxLongSide.toDouble() / longSide
             // The floor of 1 keeps a very thin image from producing a zero dimension after
             // truncation.
-            sentWidth = max(1, (originalWidth.toDouble() * ratio).toInt())
-            sentHeight = max(1, (originalHeight * ratio).toInt())
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, sentWidth, sentHeight, true)
-            // 認識結果の座標を元画像の座標系に戻す倍率
-            scale = originalWidth.toDouble() / sentWidth
+            val scaledWidth = max(1, (originalWidth.toDouble() * ratio).toInt())
+            val scaledHeight = max(1, (originalHeight * ratio).toInt())
+            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         } else {
-            scaledBitmap = bitmap
-            scale = 1.0
-            sentWidth = originalWidth
-            sentHeight = originalHeight
+            bitmap
+        }
+        // 認識結果の座標を元画像の座標系に戻す倍率。切り捨てで縦横の比がずれるため軸ごとに持つ。
+        val scaleX = originalWidth.toDouble() / scaledBitmap.width
+        val scaleY = originalHeight.toDouble() / scaledBitmap.height
+
+        // Padding is split over both sides, so text cut close to an edge gains margin there too.
+        val sentWidth = max(MIN_SIDE, scaledBitmap.width)
+        val sentHeight = max(MIN_SIDE, scaledBitmap.height)
+        val padLeft = (sentWidth - scaledBitmap.width) / 2
+        val padTop = (sentHeight - scaledBitmap.height) / 2
+        val inputBitmap = if (sentWidth > scaledBitmap.width || sentHeight > scaledBitmap.height) {
+            padBitmap(scaledBitmap, sentWidth, sentHeight, padLeft, padTop)
+        } else {
+            scaledBitmap
         }
 
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         // Rotation 0 means the bitmap is read as already upright.
-        val inputImage = InputImage.fromBitmap(scaledBitmap, 0)
+        val inputImage = InputImage.fromBitmap(inputBitmap, 0)
 
         val startedAt = System.currentTimeMillis()
         // This suspends until the ML Kit task completes, and a failed task surfaces as an
@@ -100,10 +111,10 @@
                     rawTokens.add(
                         Token(
                             text = text,
-                            x = box.left.toDouble() * scale,
-                            y = box.top.toDouble() * scale,
-                            w = box.width().toDouble() * scale,
-                            h = box.height().toDouble() * scale,
+                            x = (box.left - padLeft).toDouble() * scaleX,
+                            y = (box.top - padTop).toDouble() * scaleY,
+                            w = box.width().toDouble() * scaleX,
+                            h = box.height().toDouble() * scaleY,
                             conf = element.confidence.toDouble(),
                         ),
                     )
@@ -129,4 +140,31 @@
         )
     }
 
+    /** `width` x `height` の画像の (`left`, `top`) に `source` を置き、余白を背景色で埋める。 */
+    private fun padBitmap(source: Bitmap, width: Int, height: Int, left: Int, top: Int): Bitmap {
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, and Canvas takes its density from the
+        // bitmap on creation, so this has to come first.
+        padded.density = source.density
+        padded.eraseColor(outlineColor(source))
+        Canvas(padded).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
+
+    /** 外周ピクセルのうち明るさが中央値のものの色。外周の過半が背景なら背景色になる。 */
+    private fun outlineColor(bitmap: Bitmap): Int {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val outline = ArrayList<Int>()
+        for (x in 0..right) {
+            outline.add(bitmap.getPixel(x, 0))
+            outline.add(bitmap.getPixel(x, bottom))
+        }
+        for (y in 0..bottom) {
+            outline.add(bitmap.getPixel(0, y))
+            outline.add(bitmap.getPixel(right, y))
+        }
+        outline.sortBy { Color.red(it) + Color.green(it) + Color.blue(it) }
+        return outline[outline.size / 2]
+    }
 }
